When the store list is replaced, its contents change before the RecyclerView is told, and an empty result never triggers a refresh. A row tapped meanwhile can open a different store or crash. Keep the list and its refresh in step, and make each tap open the store the row displays.

onSuccess assigns bookingAreaVOs as soon as the JSON is parsed, on whatever thread delivers the callback. That is probably a background thread, because getPavilions is called under Dispatchers.IO. The refresh comes later: a coroutine is launched on Dispatchers.Main, and that coroutine posts notifyDataSetChanged once more. Until that post runs, the adapter already reads the new list while the RecyclerView still works from the old one. If the new list is empty, isEmpty2 skips the refresh altogether and the two stay out of step. The click listener adds to this, because it looks up bookingAreaVOs[position] at tap time although the row was filled from vo at bind time.

Suppose five rows are bound and a result with two stores arrives. Under the present lines, a tap on the row at position 4 before the refresh throws IndexOutOfBoundsException. A tap at position 1 sends the id and name of whichever store now sits there, even if the row shows another one. With an empty result, all five rows remain on screen and every tap on them throws. A first load into an empty list has no rows to tap, but the list still grows before the RecyclerView hears of it.

I keep the parsing where it is and move the assignment into the main-thread coroutine, directly followed by notifyDataSetChanged. No layout pass or tap can then run between the two. The extra post is no longer needed, since Dispatchers.Main already queues the block as its own message. I also drop the emptiness check, so an empty result clears the rows, and the CommonUtil2 import goes with it. Posting the assignment but leaving the listener alone would not be enough, because notifyDataSetChanged only requests a rebind and an old row can still receive a tap before the next layout. The listener therefore takes the id and name from vo. In the example, position 4 then opens the store it displays, and the empty result leaves no rows after the next layout.

The extras keep their keys, and itemID and userID are forwarded as before. What differs for other code is that bookingAreaVOs changes only once the main-thread block runs, so a test has to drain the main looper before reading it. Tests should bind a row, replace the list with a shorter one, tap the row, and check that AREA_ID and AREA_NAME match the bound store. Another should deliver an empty result after a filled one and expect the adapter to be notified.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.api.BookingApi
 import app.net.ApiClient
-import app.util.CommonUtil2
 import app.util.JsonParseUtil
 import com.torvinia.health.R
 import com.torvinia.health.ViewIds
@@ -77,15 +76,12 @@
             // itemID picks which item's stores the server returns.
             BookingApi.getPavilions(itemID, object : ApiClient.ResultCallback {
                 override fun onSuccess(result: String) {
-                    // The list is replaced before any refresh is posted, so binds and counts use
-                    // the new data.
-                    bookingAreaVOs = JsonParseUtil.parseBookingAreas(result).toMutableList()
-                    if (!CommonUtil2.isEmpty2(bookingAreaVOs)) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // post defers notifyDataSetChanged to the RecyclerView's message queue
-                            // on the main thread.
-                            _items.post { _items.adapter?.notifyDataSetChanged() }
-                        }
+                    val areas: MutableList<BOOKING_AREA_VO> = JsonParseUtil.parseBookingAreas(result).toMutableList()
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        // The list is replaced and the adapter notified in one main-thread step, so
+                        // the RecyclerView never works with a list it has not been told about.
+                        bookingAreaVOs = areas
+                        _items.adapter?.notifyDataSetChanged()
                     }
                 }
 
@@ -122,6 +118,8 @@
             // reports that same list's size.
             val vo: BOOKING_AREA_VO = target.bookingAreaVOs[position]
             holder.bind(vo)
+            // The listener uses vo, not position, so a tap opens the store this row shows even if
+            // the list has been replaced since the bind.
             holder.itemView.setOnClickListener {
                 val intent: Intent = Intent(holder.itemView.context, BookingChooseDateActiv::class.java)
                 // A Kotlin nested class can read its outer class's private members, so
@@ -130,8 +128,8 @@
                 intent.putExtra(IntentContent.USER_ID, target.userID)
                 // The store id and name are passed under string-literal keys rather than
                 // IntentContent constants.
-                intent.putExtra("AREA_ID", target.bookingAreaVOs[position].id)
-                intent.putExtra("AREA_NAME", target.bookingAreaVOs[position].name)
+                intent.putExtra("AREA_ID", vo.id)
+                intent.putExtra("AREA_NAME", vo.name)
                 holder.itemView.context.startActivity(intent)
             }
         }
